When the storage engine hits an I/O error, the session gets an ObjectStoreException that is hard to act on. Its text never says which database was concerned, it reads "I/O failure: null" when the IOException carries no message, and the IOException itself is lost.

The failure should name the database while one is being opened, say what kind of error occurred when there is no message, and keep the IOException as its cause. Engine code that knows the database should be able to pass its name to IOFailure as a second argument. Otherwise, failures with a message keep today's text.

IOFailure is where an IOException from the engine becomes the unchecked exception that the application sees. Today it builds that exception from one string, "I/O failure: " followed by e.getMessage(), and throws it. Everything else the IOException knew is dropped: its class, its stack trace and any cause beneath it. The resulting trace starts inside IOFailure, so it shows who reported the failure but not which read or write failed.

The text is weak in two further ways. Many I/O exceptions are created without a message, EOFException being the usual one, and then the concatenation prints the word null. Nor does the text mention a database, although openDatabase holds the name as a parameter for the whole time that the engine is opening it. A session may well use several databases, so a truncated file among them gives a report that does not say which file to look at.

The existing one-argument method has to stay, because the engine's Database class calls sv.IOFailure(e) from its catch blocks and must keep compiling. What I can do is let the server remember the name while openDatabase is at work, so that such a call made during an open gains the name without any change on the engine's side. For code that already knows the database, such as an implementation of createDatabase, I want a second form of IOFailure that takes the name directly. The one-argument form then only looks up the remembered name and hands over, so there is a single place that composes the text.

Another way would be to catch ObjectStoreException in openDatabase and rethrow it with the name in front. I reject that: it would also rewrite exceptions that have nothing to do with I/O, and if it builds a new object it could turn a subclass of the exception into the plain type, which a caller may be catching. Supplying the name before the exception exists leaves every other exception from serverOpenDatabase and getDatabase exactly as it is.

The remembered name needs some care. A plain field would be enough for one thread, but more than one thread can probably work in a session, and a failure on one of them must not be blamed on a database that another is opening. A wrong name is worse than none, so I keep it in a ThreadLocal. It also has to be cleared when the open fails, since throwing is the very case of interest, so it is reset in a finally block. I restore the previous value instead of setting null, because an engine could open a second database while opening the first, and a later failure in the outer open should still name the outer one.

Take opening "parts.db" when the engine meets an EOFException without a message and calls IOFailure(e). Today the text is "I/O failure: null" and getCause() returns nothing useful. With the new behaviour the text is "I/O failure in database parts.db: java.io.EOFException", and getCause() returns that EOFException. Now take an IOException with the message "No space left on device" raised when no open is in progress. Both versions give "I/O failure: No space left on device"; the only difference is that the new one carries the cause.

For a missing message I use the class name of the exception, and I treat an empty message in the same way, since it tells the reader just as little. Some exceptions, FileNotFoundException for one, usually put the path in their own message, so the name may appear twice in the text. I accept that: trying to detect the repetition would make the format depend on how a platform words its errors. A null database name is taken as unknown and simply leaves that part of the text out.

I attach the cause with initCause, because the only constructor of ObjectStoreException used here takes a string. That works as long as this constructor does not already fix a cause, which is probably so but should be checked, because initCause throws an IllegalStateException otherwise. The comments on createDatabase and serverOpenDatabase should also tell engine authors which form of IOFailure applies, since creation does not pass through openDatabase and gets no name by itself.

A test can use a small Server subclass whose serverOpenDatabase calls IOFailure with a prepared exception. It should pin down the text with and without a message, the identity of the cause, and that a failure reported after a failed open no longer mentions that database. A nested open that succeeds, followed by a failure in the outer one, should name the outer database. The two-argument form deserves its own check with a name and with null. Finally, a successful open should still return the engine's Database with alreadyOpen set from the result of serverOpenDatabase.

@@ -13,28 +13,49 @@
 {
   protected ObjectManager om;
 
+  /**
+   * The name of the database that openDatabase is opening on the current thread, or null.
+   */
+  private final ThreadLocal openingName = new ThreadLocal();
+
   protected Server(ObjectManager om)
   {
     this.om = om;
   }
 
   /**
-   * Creates the database file and leaves the database open for update.
+   * Creates the database file and leaves the database open for update. The engine reports a
+   * storage failure through IOFailure with the name of the new database.
    */
   public abstract com.zenvenix.Database createDatabase(String name, int fileMode, HashMap props, int schemaInstallMode);
 
   /**
    * Opens a database by name; the result's alreadyOpen tells whether this session had it open.
+   * A storage failure that the engine reports on the way carries the name.
    */
   public Database openDatabase(String name, int openFlags, HashMap props)
   {
-    DatabaseIdAndMode info = new DatabaseIdAndMode();
-    boolean alreadyOpen = serverOpenDatabase(name, openFlags, props, info);
-    Database db = getDatabase(info.getDatabaseId(), name, info.getOpenMode());
-    db.alreadyOpen = alreadyOpen;
-    return db;
+    // an engine may open another database on the way, so the outer name comes back afterwards
+    Object outerName = openingName.get();
+    openingName.set(name);
+    try
+    {
+      DatabaseIdAndMode info = new DatabaseIdAndMode();
+      boolean alreadyOpen = serverOpenDatabase(name, openFlags, props, info);
+      Database db = getDatabase(info.getDatabaseId(), name, info.getOpenMode());
+      db.alreadyOpen = alreadyOpen;
+      return db;
+    }
+    finally
+    {
+      openingName.set(outerName);
+    }
   }
 
+  /**
+   * The engine's part of openDatabase: fills info and returns whether the database was already
+   * open. Storage failures go to IOFailure, which knows the name during the call.
+   */
   protected abstract boolean serverOpenDatabase(String name, int openFlags, HashMap props, DatabaseIdAndMode info);
 
   protected abstract Database getDatabase(int databaseId, String name, int openMode);
@@ -76,10 +97,37 @@
   public abstract void terminate();
 
   /**
-   * Turns a storage failure into an unchecked exception.
+   * Turns a storage failure into an unchecked exception. The exception names the database that
+   * is being opened on this thread, if any, and has the failure as its cause.
    */
   public void IOFailure(IOException e)
   {
-    throw new com.zenvenix.ObjectStoreException("I/O failure: " + e.getMessage());
+    IOFailure(e, (String) openingName.get());
+  }
+
+  /**
+   * Turns a storage failure in the named database into an unchecked exception that has the
+   * failure as its cause. A null name stands for an unknown database.
+   */
+  public void IOFailure(IOException e, String dbName)
+  {
+    String text = "I/O failure";
+    if (dbName != null)
+      text += " in database " + dbName;
+    com.zenvenix.ObjectStoreException failure =
+      new com.zenvenix.ObjectStoreException(text + ": " + describe(e));
+    failure.initCause(e);
+    throw failure;
+  }
+
+  /**
+   * The message of the failure, or its class name when it has no message.
+   */
+  private static String describe(IOException e)
+  {
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+      return e.getClass().getName();
+    return detail;
   }
 }
